The RSA key class is harder to read than its job requires. Exporting the public key as PEM runs through nested loops, a hand-filled character buffer, two stacked writers and a flush that must not be forgotten, all to break a string into lines. The setup code spells out the same cipher transformation twice and handles three exceptions in three identical ways. Please simplify this so the line breaking can be checked at a glance and the padding scheme is stated in one place. The PEM text, method signatures, locking and failure behaviour must all stay as they are.

The PEM export does a small job in a roundabout way. It takes the encoded public key as Base64 bytes, copies them one at a time into a 64-element char array, writes the filled part of that array to a BufferedWriter over a StringWriter, and finally flushes and reads the string back. What it produces is simply a header, the Base64 text broken every 64 characters, and a trailer, each ending in a line separator.

The awkward part is the inner loop. Its counter i is declared outside the for statement because it serves twice: as the copy position and, once the loop stops, as the length of the current line. The loop can stop in two ways, either because i reaches 64 or because index runs past the data and the else branch breaks. A reader has to hold both exits in mind to see that the write call gets the right count. The array is also reused between lines, so on a short last line it still holds characters from the line before, and only that count keeps them out of the result.

The length 64 appears three times in that method: as the array size, as the outer step and as the inner bound. All three must agree. If the step alone were changed, the output would skip or repeat characters without any error. One named constant, PEM_LINE_LENGTH, removes the chance of them drifting apart.

I can express the same split with two offsets. For each start, the end is the smaller of start + PEM_LINE_LENGTH and the text length, and StringBuilder can append that range of the string directly. There is no intermediate buffer, no second counter and no early break. Because the builder has no buffer of its own in front of the result, the flush and the comment warning about it have no purpose either.

Take the usual case that the comment describes, 392 Base64 characters. On the last pass start is 384. Today the inner loop copies eight characters, finds that index 392 is not below the length, breaks, and writes eight characters from the array. With the offsets, end is the smaller of 448 and 392, so the range 384 to 392 is appended, the same eight characters. Both forms give six full lines and one of 8, which makes nine lines with the header and trailer.

The other boundary is a length that divides evenly. With 128 characters, the second pass today starts at 64, fills the array completely and leaves through the loop condition, and then start becomes 128 and the outer loop ends. With the offsets, the second end is the smaller of 128 and 128, and the outer condition again fails at 128. Neither form writes an empty line before the trailer, which is the off-by-one I would most want to avoid here.

The exact text matters beyond this class. Both discovery callers place the PEM string in a JSON request payload, so a changed separator or a missing final newline would change what goes out. I therefore use System.lineSeparator(), which corresponds to what BufferedWriter.newLine() writes, and keep the one after the trailer. On Android that is a plain newline. The method needs API level 19, which the project's minimum probably already meets, though that is worth a quick check.

It is tempting to let the Base64 class do the wrapping, since it can insert line breaks by itself. Its default wrapping is at 76 characters, though, not 64, so the lines would come out different. I keep NO_WRAP and the explicit loop. Switching from encode to encodeToString only changes the form of the result: Base64 output is plain ASCII, so the characters match the ones the present cast from byte to char gives.

Once the writers are gone, nothing in getPemPublicKey can raise an IOException. Dropping it from the signature would look tidy, but it is a checked exception, and a caller with a catch block for it, and nothing else in the try that throws it, would stop compiling. The callers probably do handle it in some way. I leave the throws clause in place and say why in a short comment, so the next reader does not take it for an oversight. The method also keeps taking the lock exactly as before; whether the export needs it at all is a separate question.

In the setup code, the transformation string is written out once for the encrypt cipher and once for the decrypt cipher. The two have to describe the same padding for the pair to fit together, yet nothing ties them. A TRANSFORMATION constant does, and its value stays character for character what it is now, because the other end of the exchange encrypts with that scheme.

I considered going further with a helper that creates a cipher, initialises it and returns it. That would alter a failure case in a subtle way. Today decryptCipher is assigned before init is called, so if init throws, the field holds an uninitialised cipher; with the helper it would stay null, and a later decrypt would fail with a different exception. That path is very unlikely with a freshly generated key, but saving two lines is no reason to change it. Assignment and init therefore stay as separate statements.

The three catch blocks all print the stack trace and do nothing else. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException are all subclasses of GeneralSecurityException, so a single handler for that type covers them with the same effect. It is nominally wider, but the cipher calls in that block declare only those three, so I do not expect it to swallow anything that escapes now. Unchecked exceptions still pass through, and the imports shrink to match.

A test should pin the text rather than the structure: the first and last lines, a trailing separator, every body line at 64 characters except possibly the last, and no blank line. Joining the body lines, decoding them and rebuilding an RSA public key from the bytes would prove that no character is lost or repeated. It needs a real android.util.Base64, so it belongs on a device or in an environment that supplies that class. A round trip, encrypting a short message with the rebuilt key and passing it to decrypt, would confirm that the shared transformation still fits.

@@ -8,22 +8,28 @@
 
 import android.util.Base64;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class Rsa {
+    /**
+     * Shared by both ciphers, so that they always agree on the padding.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+
+    /**
+     * Number of Base64 characters on each full line of the PEM text.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -54,17 +60,13 @@
             // Setup private key and decrypt cipher
             PrivateKey privateKey = keyPair.getPrivate();
 
-            encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            encryptCipher = Cipher.getInstance(TRANSFORMATION);
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            decryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            decryptCipher = Cipher.getInstance(TRANSFORMATION);
             decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
@@ -95,47 +97,26 @@
         }
     }
 
+    /**
+     * Nothing in here raises IOException. It stays declared so that callers which catch it still
+     * compile.
+     */
     public String getPemPublicKey() throws IOException {
-        String publicKeyStr;
-
         synchronized (lock) {
-            // Holds one output line of at most 64 Base64 characters.
-            char[] base64PublicKey = new char[64];
-            StringWriter stringWriter = new StringWriter();
-            BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
-            bufferedWriter.write("-----BEGIN PUBLIC KEY-----");
-            bufferedWriter.newLine();
+            String newLine = System.lineSeparator();
+            StringBuilder pem = new StringBuilder();
+            pem.append("-----BEGIN PUBLIC KEY-----").append(newLine);
 
             // For the usual 294-byte encoding of a 2048-bit public key, the Base64 text is 392
             // characters: six full 64-character lines and one line of 8.
-            byte[] enc = Base64.encode(publicKey.getEncoded(), Base64.NO_WRAP);
-            for (int start = 0; start < enc.length; start += 64) {
-                int i = 0;
-                // Copies up to 64 characters and stops at the end of the data. When the loop ends,
-                // i is the length of the current line.
-                for (; i != 64; ++i) {
-                    int index = start + i;
-                    if (index < enc.length) {
-                        base64PublicKey[i] = (char) enc[index];
-                    } else {
-                        break;
-                    }
-                }
-
-                bufferedWriter.write(base64PublicKey, 0, i);
-                bufferedWriter.newLine();
+            String enc = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+            for (int start = 0; start < enc.length(); start += PEM_LINE_LENGTH) {
+                int end = Math.min(start + PEM_LINE_LENGTH, enc.length());
+                pem.append(enc, start, end).append(newLine);
             }
 
-            bufferedWriter.write("-----END PUBLIC KEY-----");
-            bufferedWriter.newLine();
-            // BufferedWriter keeps text in its own buffer until flushed. Without this call, the
-            // StringWriter could be missing the trailer or more.
-            bufferedWriter.flush();
-
-            publicKeyStr = stringWriter.toString();
+            pem.append("-----END PUBLIC KEY-----").append(newLine);
+            return pem.toString();
         }
-
-
-        return publicKeyStr;
     }
 }
